The user search on the find-friend screen only works for the very first keyword, and even then its paging is broken. Scrolling down keeps asking for the same first page and appends the same people again. Once a short page has been seen, nothing can be searched any more, not even a new keyword. Results from an earlier keyword are never cleared. Fast scrolling can also fire several overlapping requests.

Each keyword should behave as its own search:
- It starts from an empty list.
- It continues where the previous page ended.
- It lists every person once.
- It shows the "no user" dialog when that keyword finds nobody.
- A keyword typed while a request is running should take over once that request returns.
- The spinner should not keep turning when a reply cannot be read.

Today searchUsers sends getUsersContainingDisplayName with offset and pageSize, but nothing ever changes offset. It is declared as 0 and stays 0. Every call therefore asks for records 0 to 19. The scroll listener calls searchUsers with host.searchKeyword, and the search button does the same. So each "next page" request brings back the first page again, and onSearchResult appends it to userList a second time. Take a keyword whose first reply holds 20 users. After one scroll the list holds 40 entries, the same 20 twice. The portrait loop then walks all 40 and requests every portrait twice.

The second fault is that endReached is never cleared. Say the first keyword returns a page of 7. endReached becomes true, and from then on searchUsers sends nothing at all, for any keyword. The search button is effectively dead for the rest of the activity's life.

The third fault is that userList is never cleared. Say the first keyword filled the list with 20 people and the second keyword finds nobody. The user keeps looking at the old 20. The no-user dialog does not appear either, because its condition requires userList.size() to be 0.

Finally, nothing stops a second request while one is pending. Scroll callbacks can fire many times near the bottom of the list. Each one starts another identical request.

The cause is that the activity has no notion of a search session. There is nothing that says which keyword the current list belongs to, how far paging has come, or whether a request is out. I add that state.

activeKeyword holds the keyword whose results userList holds. searchInFlight is true from a successful start of a request until its answer or failure is handled. searchPending and pendingKeyword remember a different keyword asked for in the meantime. I keep a separate boolean rather than using null as "none", because searchKeyword may well be null before the first search. A null keyword has to be representable.

searchUsers stays the single entry point, because both listeners call it with the same argument and I cannot tell a button press from a scroll callback. The rule therefore rests on the keyword itself. A keyword different from activeKeyword starts over: the list is cleared, offset goes back to 0 and endReached to false. The same keyword continues with the next page.

While a request is in flight, nothing is sent. A different keyword is parked as pending, and a repeat of the running keyword drops any parked one. Keywords are compared null-safely, so a null searchKeyword keeps behaving as today: the first call with null still sends a request with a null name.

I considered interrupting the running searchThread when the keyword changes. The interrupt does not guarantee that no reply arrives afterwards, though. onApiCompleted also gives me no reliable way to match a reply to its request, since searchThread is a Thread and the callback hands me an XpathApiTask. Waiting for the outstanding reply and then discarding it is simpler and certainly correct. Only one search request is ever out, so the reply that comes back is always that one.

Finishing a request is one helper, called first in onSearchResult and from onApiFailed for the search action. It clears searchInFlight. If a keyword is pending, it starts that search and reports that the finished outcome must be ignored. In that case onSearchResult returns at once, and a failure shows no toast for a keyword the user already left.

Because the helper runs before anything in onSearchResult that can throw, a malformed reply still releases the in-flight flag. Such a reply currently lands in the catch in onApiCompleted and leaves the progress bar visible. I hide the bar there too. If the request started by the helper throws immediately, searchUsers' own catch calls onSearchFailed, which shows the toast and hides the bar. There is no recursion, because no keyword can be pending while nothing is in flight.

Paging now advances by the raw page length, jsonArray.length(), not by the number of entries added. The server counts the signed-in user among its records even though the activity leaves that entry out. Advancing by 19 after a page that held the current user would make the next page start one record early. The end check still uses the raw length against pageSize, as before.

The offset is only advanced on a succeeded reply. A failed page keeps its offset, so the next scroll retries the same page. I also skip any user already in userList by id. If records shift on the server between pages, overlapping offsets then cannot produce duplicate rows.

Portraits are requested only for entries this page added, from the list size before the page up to the new size. Earlier pages already had their requests. The no-user dialog condition becomes "list empty and endReached" after the page is processed. For a page of 0 this is exactly the old condition. It also covers a keyword that matches only the signed-in user: that gives a page of 1, nothing listed and endReached true, which today shows an empty list and no dialog.

With de-duplication each id now appears at most once. The comments on loadPortrait and onPortraitDownloaded about "every match" versus "the first entry" still describe the code, but I note that at most one entry matches. A portrait that arrives after a reset for a user no longer listed matches nothing and only triggers a redraw, as today. In onDestroy I also drop a pending keyword, so a late reply cannot start a new search on a dying activity.

Worked through with the new lines, take keyword "anna" and pageSize 20. The first reply has 20 records, so offset becomes 20, endReached stays false and 20 entries are listed. A scroll now asks for offset 20. A second reply of 7 records makes offset 27, sets endReached, and adds only ids not yet present. Then the search button with "bo" resets: the list is empty, offset is 0 and endReached is false, so a request goes out. A reply of 0 records sets endReached and shows the dialog. Under the present lines, the scroll would have re-fetched offset 0 and the list would hold 40 entries. After the short page, "bo" would have sent nothing.

If "bo" is entered while the "anna" request is still out, nothing is sent at that moment. When the "anna" reply arrives it is discarded, the list is reset for "bo", and that request starts.

Tests should pin down several things:
- The offset passed on consecutive pages is 0, then 20.
- A short page blocks further pages for that keyword but not a new keyword.
- A new keyword empties the list.
- Repeated scroll calls while in flight send exactly one request.
- A reply arriving after a keyword change never reaches userList.
- A failed page keeps its offset.
- The dialog shows for a keyword whose only hit is the signed-in user.

@@ -1,8 +1,11 @@
 /*
- * Searches users by display name, page by page, and sends friend requests. searchUsers asks for
- * pageSize results starting at offset, and onSearchResult appends them to userList, leaves out the
- * signed-in user, marks the end on a short page and requests a portrait for each listed user. A
- * cached portrait is applied at once; a downloaded one arrives later in onApiCompleted as a File.
+ * Searches users by display name, page by page, and sends friend requests. Each keyword is its own
+ * search: searchUsers starts over when the keyword changes and otherwise asks for pageSize results
+ * starting at offset. Only one search request is out at a time; a keyword asked for meanwhile
+ * replaces the running search once its reply is back. onSearchResult advances offset by the page
+ * length, appends users not yet listed to userList, leaves out the signed-in user, marks the end on
+ * a short page and requests a portrait for each user the page added. A cached portrait is applied
+ * at once; a downloaded one arrives later in onApiCompleted as a File.
  * addFriend checks the local contact list and the blacklist before calling the relations API, and
  * loadingDialog stays up until the outcome is known.
  */
@@ -61,7 +64,8 @@
 	String searchKeyword;
 	FindFriendResultAdapter adapter;
 	/**
-	 * Becomes true after a page shorter than pageSize; from then on searchUsers sends nothing.
+	 * Becomes true after a page shorter than pageSize; from then on searchUsers sends nothing until
+	 * it is called with another keyword.
 	 */
 	boolean endReached;
 	Dialog noUserDialog;
@@ -73,8 +77,22 @@
 	int offset = 0;
 	int pageSize = 20;
 	/**
-	 * Raw list holding Photo entries across all loaded pages; the adapter redraws when notified
-	 * after changes.
+	 * Keyword whose results userList holds; searchUsers with another keyword starts over.
+	 */
+	String activeKeyword;
+	/**
+	 * True from the moment a search request starts until its result or failure is handled.
+	 */
+	boolean searchInFlight;
+	/**
+	 * True when another keyword was asked for while a request was in flight; pendingKeyword holds
+	 * it, null included.
+	 */
+	boolean searchPending;
+	String pendingKeyword;
+	/**
+	 * Raw list holding Photo entries of activeKeyword across all loaded pages, each user once; the
+	 * adapter redraws when notified after changes.
 	 */
 	List userList = new ArrayList<>();
 
@@ -98,8 +116,8 @@
 	public void loadPortrait(Photo user) throws FileNotFoundException, UnsupportedEncodingException, MalformedURLException,
 			JSONException {
 		// When getCachedPortrait returns a File, every list entry with that id gets the decoded
-		// bitmap, and the adapter is notified once per match. Any other return value is left alone
-		// here.
+		// bitmap, and the adapter is notified once per match; since onSearchResult lists each id
+		// once, there is at most one. Any other return value is left alone here.
 		UserApiClient client = new UserApiClient();
 		String id = user.getUserId().getId();
 		Object o = client.getCachedPortrait(id, this, id, "jpg", 122, user.getPortraitSizes(), 604800);
@@ -116,8 +134,9 @@
 	}
 
 	/**
-	 * Only the first entry with the id gets the bitmap, while loadPortrait updates every match.
-	 * The adapter is notified even when no entry matches.
+	 * Only the first entry with the id gets the bitmap, while loadPortrait updates every match;
+	 * each id is listed once, so both reach the same entry. The adapter is notified even when no
+	 * entry matches, for example after a new keyword cleared the list.
 	 */
 	public void onPortraitDownloaded(File file, String userId) throws FileNotFoundException {
 		Bitmap bitmap = BitmapUtil.decodeFile(file);
@@ -130,14 +149,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the next page for name. A keyword other than activeKeyword clears the list and starts
+	 * again at offset 0; the same keyword continues after the records already received. While a
+	 * request is in flight nothing is sent: another keyword is kept as pending, and a repeat of the
+	 * running one drops any pending keyword.
+	 */
 	public void searchUsers(String name) {
-		// Once a short page has set endReached, further calls do nothing.
+		if (searchInFlight) {
+			if (sameKeyword(name, activeKeyword)) {
+				searchPending = false;
+				pendingKeyword = null;
+			} else {
+				searchPending = true;
+				pendingKeyword = name;
+			}
+			return;
+		}
+		if (!sameKeyword(name, activeKeyword)) {
+			resetSearch(name);
+		}
+		// Once a short page has set endReached, further calls with the same keyword do nothing.
 		if (!endReached) {
 			UserApiClient client = new UserApiClient();
 			try {
 				// The bar is shown only when the request starts without throwing; a throw goes to
 				// onSearchFailed instead.
 				searchThread = client.getUsersContainingDisplayName(this, name, offset, pageSize);
+				searchInFlight = true;
 				progressBar.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,35 +185,82 @@
 		}
 	}
 
+	static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Drops the results of the previous keyword and starts paging name from the first page.
+	 */
+	void resetSearch(String name) {
+		activeKeyword = name;
+		offset = 0;
+		endReached = false;
+		userList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the request in flight. Returns true when another keyword was asked for meanwhile; that
+	 * search is then started and the outcome of the finished request must be ignored.
+	 */
+	boolean finishSearchRequest() {
+		searchInFlight = false;
+		if (!searchPending) {
+			return false;
+		}
+		String next = pendingKeyword;
+		searchPending = false;
+		pendingKeyword = null;
+		progressBar.setVisibility(View.GONE);
+		searchUsers(next);
+		return true;
+	}
+
+	boolean isListed(String userId) {
+		for (Photo item : (List<Photo>) userList) {
+			if (item.getUserId().getId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * With pageSize 20, a page of 20 users leaves endReached false and a page of 7 sets it. The
-	 * check uses the raw page length, so a page of 20 that holds the signed-in user adds 19
-	 * entries but still counts as full.
+	 * check and the offset step use the raw page length, so a page of 20 that holds the signed-in
+	 * user adds 19 entries but still counts as full and moves offset by 20. A reply that arrives
+	 * after another keyword was asked for is ignored.
 	 */
 	public void onSearchResult(JSONObject object) throws JSONException {
-		int index = 0;
+		if (finishSearchRequest()) {
+			return;
+		}
 		if (object.getBoolean("succeeded")) {
 			Log.i("resultresult", "");
 			JSONArray jsonArray = object.getJSONObject("result").getJSONArray("users");
+			// the next page starts after every record of this one, the signed-in user included
+			offset += jsonArray.length();
 			// a page shorter than the page size is the last one
 			if (jsonArray.length() < pageSize) {
 				endReached = true;
 			}
-			// The dialog appears only when nothing has been found at all; an empty later page
-			// after earlier results shows nothing.
-			if (userList.size() == 0 && jsonArray.length() == 0) {
-				noUserDialog.show();
-			}
+			int firstNew = userList.size();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				Photo user = ProfileHelper.getInstance().parseProfile(jsonObject);
-				if (!user.getUserId().getId().equals(Obvovia.getInstance().getCurrentUserMongoId().getId())) {
+				String id = user.getUserId().getId();
+				if (!id.equals(Obvovia.getInstance().getCurrentUserMongoId().getId()) && !isListed(id)) {
 					userList.add(user);
 				}
 			}
-			// Portraits are requested for the whole list, earlier pages included. A failure for
-			// one user is printed and the loop goes on.
-			for (; index < userList.size(); index++) {
+			// The dialog appears once the last page is in and nothing was listed for this keyword.
+			if (userList.size() == 0 && endReached) {
+				noUserDialog.show();
+			}
+			// Portraits are requested only for the users this page added. A failure for one user
+			// is printed and the loop goes on.
+			for (int index = firstNew; index < userList.size(); index++) {
 				Photo user = (Photo) userList.get(index);
 				try {
 					loadPortrait(user);
@@ -300,6 +386,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				progressBar.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -314,12 +401,15 @@
 	public void onApiDataSent(XpathApiTask task, String filename, int sent, int total) {}
 
 	/**
-	 * Only search failures get handling here; other failed actions produce no feedback.
+	 * Only search failures get handling here; other failed actions produce no feedback. A failed
+	 * search whose keyword was already replaced starts the pending search without a toast.
 	 */
 	@Override
 	public void onApiFailed(XpathApiTask task, Exception e) {
 		if (task.getAction().equals("api.users.getUsersContainingDisplayName")) {
-			onSearchFailed();
+			if (!finishSearchRequest()) {
+				onSearchFailed();
+			}
 		}
 	}
 
@@ -345,10 +435,13 @@
 	}
 
 	/**
-	 * Interrupts the search and add-friend threads if they are still running.
+	 * Interrupts the search and add-friend threads if they are still running and drops a pending
+	 * keyword, so a late reply starts no new search.
 	 */
 	@Override
 	protected void onDestroy() {
+		searchPending = false;
+		pendingKeyword = null;
 		if (searchThread != null && searchThread.isAlive()) {
 			searchThread.interrupt();
 		}
